The month/year picker dialog gives no trace of what it does. If a caller passes a 1-based month or something else outside 0–11, the picker quietly starts on a different month. Nothing records what the dialog opened on or what the caller later read back. That makes off-by-one month bugs in the charts hard to track down. The picker should report these things in the device log.

Today `build` passes `month` straight to `monthPicker.setValue(month)` after setting the range to 0..11. It does the same with `year` on a picker spanning `year - 10` to `year + 10`. `NumberPicker` does not reject a value outside its range. It clamps it, or wraps it when the wheel wraps, so the dialog starts on some other month with no sign of why. The year can never fall outside its own range because the range is built around it, so only the month can go wrong this way. `getSelectedMonth` and `getSelectedYear` just return the raw picker values. The class comment says the month is 0-based, and a caller that treats it as 1-based gets a wrong month with nothing in the log to show the mismatch. The known caller takes `Calendar.MONTH`, which is 0-based, and reads both getters when its select button is clicked. That use is correct, but any new caller, or a change to that one, could slip.

I want diagnostics at the points where the value crosses the boundary. `build` should warn when `month` is not in 0..11 and state that January is 0. After the pickers are set up, it should log at debug level what the pickers actually hold, the year range, and which dialog buttons were added. Reading back from the pickers, rather than echoing the arguments, shows the adjusted month when the input was bad. `build` should also log an error when the layout yields no `btnSelectDate`. The caller sets a listener on that field right after `build`, and a missing view would otherwise surface only as a bare NullPointerException. The getters should log the value they hand out, and the month should also carry its short name, so a 0-based/1-based confusion is obvious in the log. I use the `android.util.Log` facility with a class tag, as is usual on the platform. I do not clamp or reject the month myself, because that would change what callers get today. The task is visibility, not new behaviour.

Take a call like `build(2, 2024, null, null)` in an English locale. Today it produces nothing in the log. With the change it logs "build: starting on month 2 (Mar), year 2024 (range 2014..2034), ok button false, cancel button false". Now take `build(12, 2024, null, null)`, where a caller meant December 1-based. Today it silently starts on some other month. With the change it first warns "build: month 12 is outside 0..11 (January is 0)". The debug line then shows which month the picker really settled on. When a user picks March and the caller reads the month, the log reads "getSelectedMonth: 2 (Mar, 0-based)".

For edge cases, the month name lookup in `getSelectedMonth` indexes `getShortMonths()` with the picker value. That value is always 0..11, so the index is safe. The getters still return exactly the picker values, and `build` still sets the same ranges, values and buttons. Only log output is new, and it needs one new import.

A test should check three things. Passing -1 or 12 emits the warning and still builds the dialog. A valid month emits no warning. Both getters return the same numbers as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.NumberPicker;
@@ -14,6 +15,7 @@
  * pick with getSelectedMonth (0-based, January is 0) and getSelectedYear.
  */
 public class MonthYearPicker {
+    private static final String TAG = "MonthYearPicker";
     private final Activity activity;
     private AlertDialog dialog;
     private NumberPicker monthPicker;
@@ -35,12 +37,24 @@
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
         monthPicker.setDisplayedValues(new DateFormatSymbols().getShortMonths());
+        if (month < 0 || month > 11) {
+            Log.w(TAG, "build: month " + month + " is outside 0..11 (January is 0)");
+        }
         monthPicker.setValue(month);
         yearPicker = (NumberPicker) view.findViewById(R.id.yearPicker);
         yearPicker.setMinValue(year - 10);
         yearPicker.setMaxValue(year + 10);
         yearPicker.setValue(year);
         btnSelectDate = (Button) view.findViewById(R.id.btnSelectDate);
+        if (btnSelectDate == null) {
+            Log.e(TAG, "build: layout month_year_picker has no btnSelectDate button");
+        }
+        Log.d(TAG, "build: starting on month " + monthPicker.getValue()
+                + " (" + new DateFormatSymbols().getShortMonths()[monthPicker.getValue()] + ")"
+                + ", year " + yearPicker.getValue()
+                + " (range " + yearPicker.getMinValue() + ".." + yearPicker.getMaxValue() + ")"
+                + ", ok button " + (positiveButtonListener != null)
+                + ", cancel button " + (negativeButtonListener != null));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
@@ -54,11 +68,16 @@
     }
 
     public int getSelectedMonth() {
-        return monthPicker.getValue();
+        int month = monthPicker.getValue();
+        Log.d(TAG, "getSelectedMonth: " + month
+                + " (" + new DateFormatSymbols().getShortMonths()[month] + ", 0-based)");
+        return month;
     }
 
     public int getSelectedYear() {
-        return yearPicker.getValue();
+        int year = yearPicker.getValue();
+        Log.d(TAG, "getSelectedYear: " + year);
+        return year;
     }
 
     public void show() {
